Air quality and pollen readings never appear among a forecast's displayable details. The type already gives the air quality index and the grass, tree, mold and ragweed indexes a display category, but it gives neither them nor their category texts a sort priority. As a result, every one of them fails the validity check and sorts behind the real details, whatever index and group the parser supplies. These readings should become valid details. They should sort after everything shown today, with air quality ahead of pollen and each index directly followed by its category text.

The constructor derives two things from the code. One is a priority, from a switch that gives single headline values 1 to 7 and related families the bands 100 to 700. The other is a category, from a second switch. Any code the priority switch does not name keeps the initial value of -1. isValid requires a non-zero index, a non-zero group and a priority above zero. The comparator puts valid types first and invalid ones after them in their incoming order.

Codes 57 to 66 are DATA_AIR_QUALITY_INDEX, DATA_AIR_QUALITY_CATEGORY_LC and the four pollen pairs of grass, tree, mold and ragweed. None of them appears in the priority switch. The category switch does name the five index codes and gives them category 6, next to the UV index, so somebody clearly meant them to be displayed and formatted. Because their priority stays at -1, however, isValid rejects them on any input. The doc comment on isValid states this outright with code 57 as its example. DailyForecast repeats the same three-part test inline, and HourlyForecast sorts with the comparator, so in both kinds of forecast these readings are dropped or pushed to the end. The gap lies in the priority switch, not in the callers.

The fix is to give these codes a priority. I add two new bands after the existing ones: 800 for the air quality pair and 900 for the eight pollen codes. A separate band per family matches how the switch already groups wind, gusts, precipitation and the chance-of codes. Putting them above 700 keeps every current detail in its present position, so today's ordering does not change and the new readings only add to the end of it. Air quality sorts before pollen because a single overall index is more general than the per-plant ones.

Within each band, ties fall back to code order. The constants alternate index and category text: grass 59 and 60, tree 61 and 62, mold 63 and 64, ragweed 65 and 66. So every index lands directly before its own category text without any extra rule. I also considered giving each plant its own band, but that would use four more bands for no visible gain. Another option was to leave the category texts unranked, as pressure tendency text is not, but they are paired with their indexes just as the wind direction texts are paired with degrees in band 200.

I leave the category switch alone. The five indexes keep category 6 and the category texts keep the default 7, so UnitFormatter, which switches on category, formats them as it already would. Its comment listing the air quality and pollen category codes among the category-7 defaults stays true. The heating and cooling degree day codes 55 and 56 stay without a priority. They are a different kind of quantity and belong to a separate decision.

The comparator relies on subtraction and its comment justifies this with priorities between 1 and 700. The new maximum is 900 and codes still run 10 to 73, so the largest difference in either field is far from overflowing an int. The comment has to say 900, though. Three other comments are now false and need mending: the header comment describing bands of 100 to 700, the doc on the constants saying the air quality and pollen category codes keep priority -1, and the isValid doc using code 57 as its failing example. For that last one I switch to code 45, which lies in the gap 41 to 50 that no switch names and which typeName reports as "unknown:45".

Take a tree index item with code 61, index 2 and group 1. Today its priority is -1 and its category 6, isValid returns false, and against DATA_AIR_PRESSURE_MB (72, priority 700) the comparator returns 1, so it sorts after pressure and never counts as valid. With the new band it gets priority 900 and category 6 and isValid returns true. Against pressure the comparator returns 900 - 700 = 200, so pressure still comes first. Against a valid grass category text (code 60, priority 900) it returns 61 - 60 = 1, so it follows grass.

A second example: an air quality index with code 57 and an air quality category text with code 58, both with non-zero index and group. Both become valid at priority 800, and the index sorts first with a difference of -1. Either one sorts before any pollen item with a difference of -100. An item with code 57 and index 0 still fails isValid, because the index and group conditions are unchanged.

Callers will see these readings wherever parsers build them with non-zero index and group. That is the whole purpose, but it does change the visible lists. Probably the parsers already construct them for providers that report air quality, since the category switch anticipates them. I still need to check whether any adapter assumes a detail is among the existing codes when it chooses an icon or text. removeByCode, contains and removeRedundantDirections match by code only and do not touch these codes.

A test should pin the following. Each of the ten codes yields priority 800 or 900 and is valid with non-zero index and group. Sorting a mix puts pressure, then air quality index and text, then grass, tree, mold and ragweed in index-then-text order. The existing bands keep their relative order. Code 45 and codes 55 and 56 remain invalid. The categories of all ten codes are unchanged.

@@ -2,8 +2,9 @@
  * Describes one displayable weather measurement by an integer code, an index, a group and a label,
  * and derives a sort priority and a display category from the code. The code constants feed two
  * switches in the constructor: one ranks single headline values from 1 to 7 and puts related
- * families into bands of 100 to 700, the other buckets codes by kind of quantity such as
- * temperatures, wind speeds, amounts and percentages. The comparator and isValid read these
+ * families into bands of 100 to 900, the last two holding air quality and pollen, the other
+ * buckets codes by kind of quantity such as temperatures, wind speeds, amounts and percentages.
+ * The comparator and isValid read these
  * derived fields. The static list helpers match entries purely by code when pruning a selection,
  * for example dropping English direction text when the localized variant is present.
  */
@@ -17,7 +18,8 @@
 
     /**
      * Codes run 10 to 40 and 51 to 73; codes not named in the constructor's switches keep priority
-     * -1 and category 7, as the air quality and pollen category codes do.
+     * -1 and category 7. The air quality and pollen category codes are named only in the priority
+     * switch, so they rank next to their indexes but keep category 7.
      */
     public static final int
         DATA_FEELS_LIKE_TEMP_C = 10,
@@ -77,7 +79,7 @@
 
     // valid types first, ordered by priority, then by code
     public static final Comparator<WeatherDataType> comparator = (WeatherDataType left, WeatherDataType right) -> {
-        // Ordering uses subtraction; a valid type has a priority between 1 and 700 and a code
+        // Ordering uses subtraction; a valid type has a priority between 1 and 900 and a code
         // between 10 and 73, so the differences cannot overflow. Example: humidity (priority 3)
         // against dew point (100) gives -97, so humidity sorts first; two priority-100 types
         // compare by code, so 11 precedes 12. If only one side is valid it comes first, and two
@@ -182,6 +184,22 @@
             case DATA_AIR_PRESSURE_MB:
             case DATA_AIR_PRESSURE_TENDENCY_TEXT_LC:
                 priority = 700;
+                break;
+            // Air quality and pollen come after everything else. Each index code is followed by
+            // its category text code, so within a band an index sorts just before its text.
+            case DATA_AIR_QUALITY_INDEX:
+            case DATA_AIR_QUALITY_CATEGORY_LC:
+                priority = 800;
+                break;
+            case DATA_GRASS_INDEX:
+            case DATA_GRASS_CATEGORY_LC:
+            case DATA_TREE_INDEX:
+            case DATA_TREE_CATEGORY_LC:
+            case DATA_MOLD_INDEX:
+            case DATA_MOLD_CATEGORY_LC:
+            case DATA_RAGWEED_INDEX:
+            case DATA_RAGWEED_CATEGORY_LC:
+                priority = 900;
                 break;
         }
         this.priority = priority;
@@ -431,8 +449,9 @@
     }
 
     /**
-     * A code outside the priority switch never passes, whatever its index and group; e.g. code 57
-     * with index 2 and group 1 fails, and so does code 21 with index 0.
+     * A code outside the priority switch never passes, whatever its index and group; e.g. code 45
+     * with index 2 and group 1 fails, and so does code 21 with index 0. Code 57 with index 2 and
+     * group 1 passes, since air quality and pollen codes carry a priority.
      */
     public static boolean isValid(final WeatherDataType data) {
         return data.index != 0 && data.group != 0 && data.priority > 0;
